A failed response toasts its message even when the requesting screen reports the failure itself, so the user is told twice. The only way out is the screen-wide, one-shot no_toast flag. Let an individual request opt out of the failure toast without touching that flag, and keep existing requests unchanged.

On the failure path, call toasts it.message unless the search condition holds or thisActivity.no_toast is set. Neither exception belongs to the request. no_toast lives on the activity and is reset by the first failure that reads it, so with two requests in flight the wrong one can use it up. A caller whose failFunction shows its own error view therefore has no reliable way to avoid a second message. The choice belongs in the InitKt72 instance, next to shouldShowProgressDialog, which is already a per-request setting.

I add a secondary constructor that takes shouldToastFailure just before errorFunction, and a private property that defaults to true. A defaulted parameter on the primary constructor looks shorter, but either position carries a risk. After errorFunction, it would break any call that passes that function as a trailing lambda. Before errorFunction, it would break any call that passes all five arguments by position. With a separate six-argument constructor, the existing five-argument form keeps its meaning and its toast.

The new check goes first in the inner when. A request that opts out then leaves no_toast as it found it, so the flag stays available for a response that does depend on it. Take a failed, non-guest response with the message "Out of stock" on an ordinary screen where no_toast is false. Today it toasts "Out of stock"; with shouldToastFailure set to false it toasts nothing. If no_toast is true, today's code shows no toast and resets the flag to false. An opted-out request also shows no toast, but the flag remains true.

The option covers only the failure branch, so guest responses are handled as before. The header comment says that the failure path toasts the message, so it has to mention the exception. Tests should pin down that the five-argument constructor still toasts, that the opted-out form does not, and that no_toast survives an opted-out failure. They should also check that failFunction still receives the wrapper while the requester is the current screen.

@@ -2,7 +2,8 @@
  * Routes a parsed response for a BaseActivity down one of three paths: the guest path opens login,
  * the success path passes the data on, and the failure path toasts the message and passes the
  * wrapper on. All paths except the guest path then clear the loading indicators and the refresh
- * spinner.
+ * spinner. A request built with shouldToastFailure = false skips the failure toast, but its wrapper
+ * is passed on all the same.
  */
 package com.milatec.app.source
 
@@ -27,6 +28,21 @@
 
 class InitKt72<T> (private val thisActivity: BaseActivity, private val function: (T) -> Unit, private val failFunction: (t: ResponseWrapper<out T>) -> Unit, private val shouldShowProgressDialog: Boolean, private val errorFunction: (t : Throwable) -> Unit) :
     Action1<ResponseWrapper<out T>> {
+    // False only for a request whose failFunction reports the failure itself.
+    private var shouldToastFailure = true
+
+    // A separate constructor, so that calls with the five primary arguments compile as before.
+    constructor(
+        thisActivity: BaseActivity,
+        function: (T) -> Unit,
+        failFunction: (t: ResponseWrapper<out T>) -> Unit,
+        shouldShowProgressDialog: Boolean,
+        shouldToastFailure: Boolean,
+        errorFunction: (t: Throwable) -> Unit
+    ) : this(thisActivity, function, failFunction, shouldShowProgressDialog, errorFunction) {
+        this.shouldToastFailure = shouldToastFailure
+    }
+
     override fun call(it: ResponseWrapper<out T>) {
         when {
             // Guest is checked before status, so a guest response never reaches either callback.
@@ -55,6 +71,9 @@
             else -> {
                 when {
 
+                    // Checked first, so an opted-out request does not use up no_toast.
+                    !shouldToastFailure -> {}
+
                     // This parses as (search screen in search state) or no_toast. Either case
                     // skips the toast and resets no_toast, so the flag silences just one response.
                     thisActivity is SuperSearchActivity && state.isSearch || thisActivity.no_toast -> thisActivity.no_toast = false
